The transactions screen repeats the same "check the connection, then load or show the offline panel" logic in three places: pull-to-refresh, the retry button and the first load. It also spells out the same four-argument visibility tuple for the no-data state five times. That makes it easy for one path to drift from the others when someone edits it. Please collapse this into one shared path. Every trigger and every failure case must keep showing exactly the panels it shows today, and the first load must still leave the panels untouched when a connection is available.

Three separate spots decide whether to fetch transactions. The refresh listener in initAction, the retry button's click listener and the tail of onCreateView each call utilityClass.isNetworkAvailable(). If a connection is available they call loadTransactions(), and if not they call setLayoutVisibility(View.VISIBLE, View.GONE, View.GONE, false). The two listener bodies are identical character for character. The onCreateView copy differs in one way: after loadTransactions() it does not call setLayoutVisibility(View.GONE, View.GONE, View.VISIBLE, false), while both listeners do.

That difference is the detail I must not lose. For pull-to-refresh with a connection, the current lines queue the request and then apply GONE, GONE, VISIBLE, false. Both panels are hidden, the list shows and the spinner stops straight away. For the first load with a connection, nothing touches visibility, so the views stay as the layout inflated them. Without a connection, all three paths apply VISIBLE, GONE, GONE, false, which shows only the no-internet panel.

The second cluster of repetition sits inside loadTransactions. The tuple GONE, VISIBLE, GONE, false shows only the no-data panel, and it appears in five places. Those are the empty-array branch, the status "0" branch, the JSONException catch, the NullPointerException catch and onFailure. The two catch blocks also have identical bodies: printStackTrace, the same Log.d tag and message, and the same visibility call. Anyone reading a bare row of View constants has to check the parameter order of setLayoutVisibility to know which state it means. The javadoc on that method even has to carry an example for that reason.

My approach is to give each screen state a name. I keep setLayoutVisibility exactly as it is and add three small private methods next to it. showList passes GONE, GONE, VISIBLE, false, showNoData passes GONE, VISIBLE, GONE, false, and showNoInternet passes VISIBLE, GONE, GONE, false. Each forwards its existing tuple, so the arguments reaching the views do not change. I place them directly after setLayoutVisibility so the mapping from name to tuple sits in one spot.

For the connection check I add loadTransactionsIfConnected with a boolean parameter. With a connection it calls loadTransactions() and then, only if the flag is true, showList(). Without one it calls showNoInternet(). Both listeners pass true and onCreateView passes false. This keeps the order from the listeners, where the request is queued before the panels switch, and it keeps the first load free of any visibility change.

I considered making onCreateView call showList() as well, so the helper could drop the flag. That looks tidier, but it adds a setVisibility and setRefreshing(false) call on creation that does not happen today. The initial layout state may well match, but that is not something I can rely on from this class alone. A flag that records the existing difference is the honest choice.

I also considered one shared listener object for both triggers. SwipeRefreshLayout.OnRefreshListener and View.OnClickListener are different interfaces, though, so one anonymous class cannot serve both without an extra named inner class. Keeping the two small anonymous listeners, each with a single call, is less code than that and reads plainly.

For the two catch blocks I use a multi-catch of JSONException and NullPointerException. The bodies stay the same, with e.printStackTrace() and Log.d("userJson", "e.getMessage():- " + e.getMessage()), and then showNoData(). Multi-catch needs Java 7 language level. Retrofit 2 itself requires at least that, so the module is probably already compiled at 7 or higher; that is worth a glance at the build settings. The comment that a missing data array "is caught below as no data" stays true, because the NullPointerException still lands in a handler that shows the no-data panel.

The empty-array else branch and the status "0" branch simply swap their tuple for showNoData(). The toast in the status "0" branch still runs first, with the same getString call on Config.KEY_RESPONSE_MESSAGE. onFailure still logs under "userJson API CAll" and still stops the progress dialog before switching panels, now through showNoData(). The comment there, which says network errors show the no-data panel and not the no-internet one, stays accurate.

Here are the cases I want to confirm. Take an empty data array with status "1": the current lines call setLayoutVisibility(GONE, VISIBLE, GONE, false) and leave the old rows in llTransactionsList. After the change, showNoData() issues that same call and the list is still not cleared, so the existing comment about old rows remaining holds. A status other than "0" or "1" reaches neither branch today, and it still reaches neither.

Another case is a null body. String.valueOf gives "null", and the JSONObject constructor throws JSONException. Today that reaches the first catch, and afterwards it reaches the multi-catch. Both show the no-data panel after logging the same message.

Comments need small touch-ups. The comment at the top of initAction describes what each branch does, and that detail now belongs in the javadoc of loadTransactionsIfConnected. I shorten the initAction comment to say the two triggers share one check. The onCreateView comment, which says the first load happens only with a connection, stays true. The class header still holds, because failures and empty results still go through setLayoutVisibility, now by way of the named helpers. The public surface does not change. FragmentTransactions keeps its no-argument constructor, which MainActivityApp uses, and loadTransactions stays public with the same behaviour.

For a test, I want to pin down that a refresh and a retry tap leave the views in identical states, both with and without a connection. With a connection the expected state is list VISIBLE, both panels GONE and refreshing false; without one it is only the no-internet panel VISIBLE. I also want a case showing that onCreateView with a connection makes no visibility change. A further case should check that a status "0" response, an unparseable body and a transport failure each end with only linear_layout_no_data visible. The existing test class already references FragmentTransactions, so these cases probably fit alongside it with the network check and the Retrofit call faked.

Overall the class keeps every state transition it has today. Three copies of the connection check become one method, and five anonymous tuples become one named state. The next person who changes what "no data" looks like has one line to edit.

@@ -76,30 +76,19 @@
     }
 
     private void initAction() {
-        // Pull-to-refresh and the retry button run the same check. With a connection they start a
-        // load, show only the list and stop the spinner. Without one they show only the
-        // no-internet panel.
+        // Pull-to-refresh and the retry button run the same check and differ only in what
+        // triggers it.
         srTournamentList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (utilityClass.isNetworkAvailable()) {
-                    loadTransactions();
-                    setLayoutVisibility(View.GONE, View.GONE, View.VISIBLE, false);
-                } else {
-                    setLayoutVisibility(View.VISIBLE, View.GONE, View.GONE, false);
-                }
+                loadTransactionsIfConnected(true);
             }
         });
 
         button_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (utilityClass.isNetworkAvailable()) {
-                    loadTransactions();
-                    setLayoutVisibility(View.GONE, View.GONE, View.VISIBLE, false);
-                } else {
-                    setLayoutVisibility(View.VISIBLE, View.GONE, View.GONE, false);
-                }
+                loadTransactionsIfConnected(true);
             }
         });
     }
@@ -143,6 +132,44 @@
         linear_layout_no_data.setVisibility(llNoData);
         this.rvTournamentList.setVisibility(rvTournamentList);
         srTournamentList.setRefreshing(b);
+    }
+
+    /**
+     * Shows only the list and stops the refresh spinner.
+     */
+    private void showList() {
+        setLayoutVisibility(View.GONE, View.GONE, View.VISIBLE, false);
+    }
+
+    /**
+     * Shows only the no-data panel and stops the refresh spinner.
+     */
+    private void showNoData() {
+        setLayoutVisibility(View.GONE, View.VISIBLE, View.GONE, false);
+    }
+
+    /**
+     * Shows only the no-internet panel and stops the refresh spinner.
+     */
+    private void showNoInternet() {
+        setLayoutVisibility(View.VISIBLE, View.GONE, View.GONE, false);
+    }
+
+    /**
+     * Starts a load when a connection is available, otherwise shows only the no-internet panel.
+     * Pull-to-refresh and the retry button pass true so that only the list shows and the spinner
+     * stops once the request is queued; the first load from onCreateView passes false and leaves
+     * the panels as they are.
+     */
+    private void loadTransactionsIfConnected(boolean showListWhileLoading) {
+        if (utilityClass.isNetworkAvailable()) {
+            loadTransactions();
+            if (showListWhileLoading) {
+                showList();
+            }
+        } else {
+            showNoInternet();
+        }
     }
 
     public void loadTransactions() {
@@ -182,20 +209,16 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            setLayoutVisibility(View.GONE, View.VISIBLE, View.GONE, false);
+                            showNoData();
                         }
                     } else if (jsonObject.getString(Config.KEY_RESPONSE_STATUS).equals("0")) {
                         utilityClass.showCustomToast(jsonObject.getString(Config.KEY_RESPONSE_MESSAGE));
-                        setLayoutVisibility(View.GONE, View.VISIBLE, View.GONE, false);
+                        showNoData();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                     Log.d("userJson", "e.getMessage():- " + e.getMessage());
-                    setLayoutVisibility(View.GONE, View.VISIBLE, View.GONE, false);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    Log.d("userJson", "e.getMessage():- " + e.getMessage());
-                    setLayoutVisibility(View.GONE, View.VISIBLE, View.GONE, false);
+                    showNoData();
                 }
             }
 
@@ -204,7 +227,7 @@
                 // Network errors show the no-data panel, not the no-internet one.
                 Log.d("userJson API CAll", "e.getMessage():- " + t.getMessage());
                 utilityClass.stopProgressDialog();
-                setLayoutVisibility(View.GONE, View.VISIBLE, View.GONE, false);
+                showNoData();
 
             }
         });
@@ -219,11 +242,7 @@
         initAction();
 
         // The first load on creation happens only when a connection is available.
-        if (utilityClass.isNetworkAvailable()) {
-            loadTransactions();
-        } else {
-            setLayoutVisibility(View.VISIBLE, View.GONE, View.GONE, false);
-        }
+        loadTransactionsIfConnected(false);
         return view;
     }
 
